Only three event names (wxname, maxlevel, target) have their unchanged repeats dropped before upload, and the list is fixed in code. A game that sends other values repeatedly, such as a current stage or a nickname-like field, has every identical repeat queued and sent. Games should be able to register extra event names, case-insensitively, for the same "skip if unchanged" treatment, and remove them again. Added names must not be able to overwrite other locally stored SDK data such as the saved oaid. The three built-in names must keep behaving and storing exactly as they do now.

Today userUploadEvent lowercases the name, URL-encodes the value for wxname only, and then checks the name against a hard-coded chain of three equals calls. Only for those names does it call judgeReturnUploadEvent. That method compares the value with the last one seen, held in lastValueMap or else read from local storage. If the value is unchanged, the event is dropped. Every other name goes straight to RqGameApi.instance.addLocalEvent. The deduplication itself is generic, and the only thing tying it to three names is that literal condition. That is why no other event can use it.

I will replace the condition with a lookup in a set of lowercase names. The set is seeded from a small array of the three built-in names, and two public methods on the manager change its contents. addDedupEventName lowercases the name, the same way userUploadEvent does, so "Coins" registered and "COINS" uploaded still match. It returns false for null or empty input, and also when the name is already in the set. removeDedupEventName lowercases the name, refuses to remove a built-in, and drops the in-memory last value so a later re-add reads the stored value again. Callers reach the manager through the public instance field, so no other class has to change for this to be usable.

I considered making the deduplication list a constructor or init parameter passed through userInit. That would change a signature that RqGame already calls with four arguments, and it would tie the list to a one-time call. Methods that can be called at any point are simpler and leave every existing call untouched.

Storage keys are the part that needs care. judgeReturnUploadEvent currently reads and writes the last value under the bare event name. That is fine for the three fixed names, but an arbitrary name could collide with other keys. "oaid" is one, and it is written by putLocalData from the OAID callback. A collision would either overwrite that data or make the String cast on getLocalData fail. The three built-ins must keep their plain keys, because values already saved on devices are stored under them. So a helper, lastValueKey, returns the name itself for built-ins and a "lastValue_" prefixed key for anything added. Saved data for existing users stays readable and unchanged.

Take as an example addDedupEventName("Coins") followed by two uploads of name "COINS" with value "5". Under the current lines both calls fall through to addLocalEvent, so two identical events are queued. With the new lines, the first call finds nothing in lastValueMap. It reads "lastValue_coins" from storage, gets the default "", sees "5" differs, stores "5" and queues the event. The second call finds "5" in the map, returns true and is dropped. A maxlevel upload of "10" after a stored "10" is skipped exactly as before, still under the key "maxlevel".

Edge cases behave as they do for the built-ins. A null value for an added name makes param.equals throw inside the existing try. The exception is logged and the event is still queued. The wxname URL encoding stays tied to wxname alone, because it concerns that value's content, not deduplication. The set is a plain HashSet, like the existing HashMap, so it carries the same single-thread assumption the file already makes about lastValueMap. Removing a name does not delete its stored value. If the name is added again, the next upload is compared against that stored value, which matches what happens across app restarts.

Beyond the condition and the two storage calls, the only supporting change is the import of Arrays, HashSet and Set. The comment inside judgeReturnUploadEvent still holds, since the first lookup still reads storage with a "" default. I will adjust its wording to say it reads under the event's key.

A test should pin down several things. Built-in names still deduplicate under their plain keys. An added name, registered in mixed case, is deduplicated when uploaded in another case, and its value lands under the prefixed key. removeDedupEventName returns false for "maxlevel" and leaves it deduplicated. After removing an added name, repeated uploads are queued again. The existing test helper already resets the singleton through reflection, so each case can start with a fresh set.

@@ -21,8 +21,11 @@
 import com.taldalor.rqgame.Utils.OkHttpClientUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RqGameMgr {
 
@@ -134,6 +137,39 @@
     private Map<String,String> lastValueMap = new HashMap<>();
 
     /**
+     * Event names whose unchanged repeats are not uploaded. The built-in names keep their plain
+     * storage keys; names added later are stored under LAST_VALUE_KEY_PREFIX so they cannot
+     * overwrite other local data such as oaid.
+     */
+    private static final String[] BUILTIN_DEDUP_NAMES = {"wxname", "maxlevel", "target"};
+    private static final String LAST_VALUE_KEY_PREFIX = "lastValue_";
+    private final Set<String> dedupEventNames = new HashSet<>(Arrays.asList(BUILTIN_DEDUP_NAMES));
+
+    /**
+     * Adds an event name whose unchanged repeats are dropped, matched without case like
+     * userUploadEvent does. Returns false for an empty name or one already added.
+     */
+    public boolean addDedupEventName(String name) {
+        if (name == null || name.isEmpty()) return false;
+        return dedupEventNames.add(name.toLowerCase());
+    }
+
+    /**
+     * Stops dropping repeats for an added name. Built-in names cannot be removed.
+     */
+    public boolean removeDedupEventName(String name) {
+        if (name == null) return false;
+        name = name.toLowerCase();
+        if (Arrays.asList(BUILTIN_DEDUP_NAMES).contains(name)) return false;
+        lastValueMap.remove(name);
+        return dedupEventNames.remove(name);
+    }
+
+    private String lastValueKey(String name) {
+        return Arrays.asList(BUILTIN_DEDUP_NAMES).contains(name) ? name : LAST_VALUE_KEY_PREFIX + name;
+    }
+
+    /**
      *
      * @param name 事件名字
      * @param param 事件参数
@@ -149,7 +185,7 @@
         try {
             // Only wxname values are URL-encoded as UTF-8, so a space becomes +.
             if (name.equals("wxname"))param = URLEncoder.encode(param,"utf-8");
-            if (name.equals("wxname") || name.equals("maxlevel") || name.equals("target")){
+            if (dedupEventNames.contains(name)){
                 if (judgeReturnUploadEvent(name,param)){
                     return;
                 }
@@ -167,14 +203,15 @@
 
         // Example: stored maxlevel is "10"; uploading "10" returns true and is skipped, while "11"
         // is saved to storage and the map and returns false so it is queued. The first lookup per
-        // name reads storage, defaulting to "", and the value there must be a String.
+        // name reads storage under the event's key, defaulting to "", and the value there must be
+        // a String.
         String lastValue = lastValueMap.get(name);
         if (lastValue == null){
-            lastValue = (String) RqGameSpDatas.getLocalData(name, "");
+            lastValue = (String) RqGameSpDatas.getLocalData(lastValueKey(name), "");
             lastValueMap.put(name,param);
         }
         if (param.equals(lastValue))return true;
-        RqGameSpDatas.putLocalData(name, param);
+        RqGameSpDatas.putLocalData(lastValueKey(name), param);
         lastValueMap.put(name,param);
         return false;
     }
